The calendar adapter keeps several pieces of state that the grid depends on: the cell count for the day view, and the "max date reached" and "min date reached" flags. None of them leaves any trace when it changes. Some clicks also do nothing without saying so: a click on a disabled cell, and any click while no selection listener is set, which means the date is not updated either. When the grid shows the wrong number of weeks or a limit flag stays on, nothing shows which cell or call caused it. I want debug-level diagnostics for these transitions, plus a warning for the silently dropped click.

The adapter drives three layouts from one DateHelper. In Year and Month modes it shows twelve cells. In Date mode it shows seven weekday headers followed by day cells, and the total is held in counts. Three fields decide what the user sees and what CalendarView reports: counts, hasMaxDate and hasMinDate. counts is written in the constructor, at the end of onClick and in notifyDateHelperChange. The two flags are cleared in the constructor, setType and notifyDateHelperChange. In onBindViewHolder they are raised whenever a bound DayView answers isHasMaxDate or isHasMinDate with true. CalendarView exposes both flags through isHasMaxDate and isHasMinDate, so a flag that is wrong leaks straight to the dialog.

The bind code repeats the same six-line flag check three times, once per display type. Each copy sets the field to true and records nothing. Because the flags are sticky until the next reset, a stale or unexpected value gives no clue about which position raised it or what year, month and date that cell held. The class comments already warn that the shared ReturnUnion keeps leftover month and date values in Year and Month modes. That makes "which cell raised the flag" exactly the question someone debugging this would ask.

onClick has two silent exits. A disabled DayView returns immediately. When onSelectDateListener is null, the whole switch is skipped, including the DateHelper update, and counts is not recomputed. The comment documents this, but at runtime nothing tells a caller that wired the adapter without a listener why clicks have no effect. Even in the normal path, counts moves from one value to another with no record of it. That makes it hard to line up a mis-sized grid with the click that caused it.

I want diagnostics that rest on these specific transitions rather than a generic trace of every method. I will use android.util.Log, which is part of the platform the file already builds on, and import it. The debug output is guarded by Log.isLoggable on a "CalendarAdapter" tag at DEBUG level. That way the bind path, which runs for every visible cell on every scroll and refresh, costs one cheap check when logging is off. It can be switched on with the usual log-property mechanism without adding a public toggle that callers would need to know about. The tag is fifteen characters, well under the length limit older releases enforce for isLoggable.

To fix the triplicated flag check, I will fold it into one private method, recordLimits, that takes the bound DayView and the adapter position. The flag semantics stay exactly as they are: if the cell reports a max, hasMaxDate becomes true, and if it reports a min, hasMinDate becomes true. Neither flag is ever cleared there. The difference is that when a flag goes from false to true, and debug logging is on, the method logs the position and a description of the cell. Only the first raiser is logged. Later cells that also report the limit do not repeat the message, so a month with many disabled-by-max cells produces one line rather than dozens.

The description comes from a second private helper, describe. It reads only DayView getters the file already calls: getDisplayType, getYear, getMonth, getDate, isDisable, isHasMaxDate and isHasMinDate. It deliberately prints only the fields that mean something for the cell's display type: year alone for Year, year and month for Month, and all three for Date. Printing month and date for a Year cell would show whatever the shared ReturnUnion last held, which is the very confusion the comments warn about. I compare the type with == rather than switching on it, so a DayView whose type is somehow unset describes itself instead of throwing inside a log call.

An example: in Year mode with the helper at 2023, lastYear is 2020 and position 11 binds the year 2031. Suppose that cell is the first to report a max. Today hasMaxDate silently becomes true. With debug logging on, the adapter also logs "hasMaxDate set by position 11: DayView{type=Year, year=2031, disable=..., ...}". The disable and limit values are whatever that DayView reports, probably derived in setState from the helper's bounds. The flag value CalendarView reads afterwards is identical in both cases.

In onClick, the disabled early return gets a debug line naming the cell, and the return itself stays. The listener-null case gets an else branch on the existing null check that logs at warning level, not debug. A click that leaves the DateHelper untouched is almost certainly a wiring mistake rather than expected behaviour, so it should be visible without enabling a tag. The comment above the check stays true, because the update is still skipped. Inside the normal path I keep the old counts in a local before recomputing it and log the type, the cell and the old-to-new counts. For a Date click, CalendarView's onSelectDate already calls notifyDateHelperChange, which recomputes counts. So the onClick line will normally show equal values there, and that is itself useful confirmation.

notifyDateHelperChange gets the same treatment: old counts, new counts, and a note that the limit flags are being cleared. If getCalendarItems moves from 35 to 42 after an external month change, the line reads "counts 42 -> 49". Today the only evidence of that is the grid growing a row. setType logs the type transition and the flag values being discarded. It also logs the counts it keeps, because the comment there stresses that counts is not recomputed on a type change. The constructor logs the initial type and counts once.

I considered warning in setType whenever counts disagrees with dateHelper.getCalendarItems() plus seven on a switch to Date. But when a month cell is clicked, onClick calls setMonth and then the listener, and CalendarView's onSelectMonth calls setType(Date). All of that happens before onClick recomputes counts at its end. The check would fire spuriously on every month change that alters the number of weeks, so I leave it out. Reordering onClick to fix that is a behaviour change and not part of this work.

onCreateViewHolder has one more quiet fallback. Any viewType other than 2 becomes a WeekView header. getItemViewType only returns 1 or 2 today, but the comment says the two must stay in step. A warning when a viewType other than 1 reaches the fallback costs nothing in the normal case and would make drift obvious instead of showing as a ClassCastException-free but wrong header. The fallback itself is unchanged.

Nothing a caller sees changes. getItemCount, getItemViewType, the flag getters, the listener interface and the setType and notifyDateHelperChange signatures are untouched. The only new members are private or a private constant. The DayView getters I call are already called from this class, and isHasMaxDate and isHasMinDate are probably plain accessors, so calling them inside recordLimits and again in describe should have no side effects.

A test should pin down that the flags come out identical to before. After binding a Year grid where only one cell reports a max, isHasMaxDate is true and isHasMinDate is false, and both are false after setType or notifyDateHelperChange. It should also check that a click with no listener leaves the DateHelper's date unchanged, and that a click on a disabled cell changes nothing. With a shadowed log, it can further assert that the first max-raising position appears exactly once and that the no-listener click produces a warning.

@@ -9,6 +9,7 @@
 package com.fenrivan.view.dialog.calendar;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
      * new cells bind. counts is not recomputed here.
      */
     public void setType(CalendarView.DisplayType type) {
+        if (isDebug()) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", clearing limit flags (hasMaxDate="
+                    + hasMaxDate + ", hasMinDate=" + hasMinDate + "), keeping counts=" + counts);
+        }
         this.type = type;
         hasMaxDate = false;
         hasMinDate = false;
@@ -70,6 +75,9 @@
         // from the previous bind: Year mode sets neither month nor date, and Month mode does not
         // set date.
         returnUnion = new DateHelper.ReturnUnion();
+        if (isDebug()) {
+            Log.d(TAG, "created: type=" + type + ", counts=" + counts);
+        }
     }
 
     DateHelper.ReturnUnion returnUnion;
@@ -83,6 +91,9 @@
             DayView dayView = new DayView(parent.getContext());
             holder = new ViewHolder(dayView);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to a WeekView header");
+            }
             WeekView weekView = new WeekView(parent.getContext());
             holder = new ViewHolder(weekView);
         }
@@ -113,12 +124,7 @@
             holder.dayView.setOnClickListener(this);
             holder.dayView.setState(returnUnion);
             holder.dayView.setText(String.valueOf(returnUnion.year+"年"));
-            if(holder.dayView.isHasMaxDate()){
-                hasMaxDate = true;
-            }
-            if(holder.dayView.isHasMinDate()){
-                hasMinDate = true;
-            }
+            recordLimits(holder.dayView, position);
         }
 
         else if(type== CalendarView.DisplayType.Month){
@@ -139,12 +145,7 @@
             holder.dayView.setOnClickListener(this);
             holder.dayView.setState(returnUnion);
             holder.dayView.setText(String.valueOf((position+1)+"月"));
-            if(holder.dayView.isHasMaxDate()){
-                hasMaxDate = true;
-            }
-            if(holder.dayView.isHasMinDate()){
-                hasMinDate = true;
-            }
+            recordLimits(holder.dayView, position);
         } else{
         // The first seven positions are weekday headers, and the day cells are offset by 7.
         if (position < 7) {
@@ -161,12 +162,7 @@
             holder.dayView.setOnClickListener(this);
             holder.dayView.setState(returnUnion);
             holder.dayView.setText(text);
-            if(holder.dayView.isHasMaxDate()){
-                hasMaxDate = true;
-            }
-            if(holder.dayView.isHasMinDate()){
-                hasMinDate = true;
-            }
+            recordLimits(holder.dayView, position);
         }
         }
 
@@ -197,6 +193,9 @@
         DayView dayView = (DayView) v;
         // Disabled cells ignore the click completely.
         if(dayView.isDisable()){
+            if (isDebug()) {
+                Log.d(TAG, "onClick ignored on disabled cell: " + describe(dayView));
+            }
             return;
         }
         CalendarView.DisplayType type = dayView.getDisplayType();
@@ -223,7 +222,13 @@
             }
             // A new month or year can need a different number of whole weeks. This only updates
             // counts and does not refresh the grid.
+            int oldCounts = counts;
             counts = dateHelper.getCalendarItems() + 7;
+            if (isDebug()) {
+                Log.d(TAG, "onClick " + type + ": " + describe(dayView) + ", counts " + oldCounts + " -> " + counts);
+            }
+        } else {
+            Log.w(TAG, "onClick: no OnSelectDateListener set, DateHelper not updated for " + describe(dayView));
         }
     }
 
@@ -253,7 +258,11 @@
      * flags match the new month before rebinding.
      */
     public void notifyDateHelperChange() {
+        int oldCounts = counts;
         counts = dateHelper.getCalendarItems() + 7;
+        if (isDebug()) {
+            Log.d(TAG, "notifyDateHelperChange: counts " + oldCounts + " -> " + counts + ", clearing limit flags");
+        }
         hasMinDate = false;
         hasMaxDate = false;
         notifyDataSetChanged();
@@ -263,6 +272,53 @@
     }
     public boolean isHasMinDate() {
         return hasMinDate;
+    }
+
+    private static final String TAG = "CalendarAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Raises the adapter-wide limit flags from a freshly bound DayView. The flags are only ever set
+     * here, never cleared. With debug logging on, the cell that first raises each flag is logged.
+     */
+    private void recordLimits(DayView dayView, int position) {
+        boolean cellMax = dayView.isHasMaxDate();
+        boolean cellMin = dayView.isHasMinDate();
+        if (cellMax && !hasMaxDate && isDebug()) {
+            Log.d(TAG, "hasMaxDate set by position " + position + ": " + describe(dayView));
+        }
+        if (cellMin && !hasMinDate && isDebug()) {
+            Log.d(TAG, "hasMinDate set by position " + position + ": " + describe(dayView));
+        }
+        if (cellMax) {
+            hasMaxDate = true;
+        }
+        if (cellMin) {
+            hasMinDate = true;
+        }
+    }
+
+    /**
+     * Describes a cell using only the fields its display type sets, since the shared ReturnUnion
+     * leaves month and date from earlier binds in Year and Month cells.
+     */
+    private String describe(DayView dayView) {
+        CalendarView.DisplayType cellType = dayView.getDisplayType();
+        StringBuilder sb = new StringBuilder("DayView{type=").append(cellType);
+        sb.append(", year=").append(dayView.getYear());
+        if (cellType != CalendarView.DisplayType.Year) {
+            sb.append(", month=").append(dayView.getMonth());
+        }
+        if (cellType != CalendarView.DisplayType.Year && cellType != CalendarView.DisplayType.Month) {
+            sb.append(", date=").append(dayView.getDate());
+        }
+        sb.append(", disable=").append(dayView.isDisable());
+        sb.append(", hasMaxDate=").append(dayView.isHasMaxDate());
+        sb.append(", hasMinDate=").append(dayView.isHasMinDate());
+        return sb.append('}').toString();
     }
 
     public interface OnSelectDateListener {
